Once a user's HTTP client has been built, it stays cached for as long as the process lives, still tied to the session it was first built with. If that user signs out and signs in again on the same host, the new session is handed the old session's client, and nothing can drop or close it.

Callers ending a session should be able to discard and close its client, and learn whether there was one. The next request should then build a fresh client. This must be safe across several registries, even if their calls then wait on each other.

Today clientFor builds a key from the session's user id and host, looks it up in HttpClientCache.clients, and creates and stores a client when the key is missing. Entries only ever go in: the cache is filled on first request and this path has no counterpart that takes anything out. For a process that serves one signed-in user this is fine, but it leaves the end of a session without any handling.

The consequence is more than a bit of retained memory. The header says the user session is wired into the authenticator, the interceptor's TokenSyncer and the configurer when a client is built. The key, however, holds only the host and the user id. Two sessions of the same user on the same host therefore have equal keys, and the second one receives a client whose parts still refer to the first.

Take user 42 on one host, with a first session S1 and, after signing out and in again, a second session S2. At present clientFor(S1) builds a client C1 and stores it, and clientFor(S2) finds the same key and returns C1. With the new operation, releasing S1 at sign-out removes C1, closes it and returns true. clientFor(S2) then misses and builds C2, wired to S2. If the caller releases nothing, clientFor(S2) still returns C1 exactly as it does now, so existing callers see no difference in which client they get.

I considered putting the session itself into the key. That would give S2 its own client, but C1 would remain in the map unclosed, and any code that makes a new session object for the same login would stop sharing a client. Replacing the entry inside clientFor whenever the session differs has a similar problem: one screen's lookup could close a client another screen is using. Only the caller knows when a session is truly over, so an explicit release is the right shape.

The lock needs to change along with this. The map is static, yet clientFor synchronizes on the registry instance, and App constructs two registries, one with a tracking argument and one with null in its place. Two threads going through different registries already hold different monitors, so both can miss the same key and build a client each, with the later put winning. Adding a removal under a per-instance lock would give the unsynchronized LinkedHashMap one more writer that can collide with a lookup. One static lock used by both the lookup and the release closes that gap.

The cost is that a client being built through one registry now holds up lookups through the other. Building already happens under a lock within a single registry, and it happens once per key until a release, so I accept that. The monitor is reentrant, so a nested call on the same thread would not block itself. Any other code that touches HttpClientCache.clients directly would still bypass this lock, which has to be checked separately.

The key must be computed identically in both operations, otherwise a release could quietly miss its entry. I move the three lines that build it into a small private helper, keeping the argument order of host first and user id second. Lookup and release then cannot drift apart if the key ever gains another part.

There are two ways to have nothing to release. If no client has been requested in the process yet, the map is still null; the release returns false and leaves it null, so the first-call branch in clientFor keeps working as it does now. If the map exists but has no entry for the key, remove yields null and the result is again false. Releasing S1 twice in a row therefore gives true and then false, and the client is closed only once.

I close the client after leaving the lock. By then it is out of the map, so no later lookup can return it, and there is no reason to keep other users' lookups waiting for the shutdown. A caller that fetched the client earlier still holds a reference, though, and cannot start new requests on it once it is closed. The view models obtain their client from clientFor, so a sign-out flow should probably release only after those screens are gone; the method's documentation states this duty.

A test should fetch a client for a session, release it, and check that the result is true and that the next clientFor returns a different instance. It should also cover a release before any request, a repeated release, and a second user's client surviving the first user's release. One more case should fetch through one registry and release through another, since both work on the same map. Because that map is static, each test has to reset it beforehand, or the null case will depend on execution order.

@@ -1,7 +1,8 @@
 /*
  * Hands out one Ktor HTTP client per user and host, building it on first request and keeping it in
  * the static map HttpClientCache.clients, so the map is shared by every registry instance.
- * clientFor looks the client up or creates it under the registry's lock. createClient wires the
+ * clientFor looks the client up or creates it under one lock that all registries share.
+ * releaseClient takes the client of an ended session out of the map and closes it. createClient wires the
  * token client, token store and user session into a bearer authenticator, a bearer interceptor
  * with its TokenSyncer, and a ClientConfigurer, then has HttpClientsKt.createHttpClient build the
  * client with the Json instance.
@@ -32,6 +33,9 @@
 import kotlinx.serialization.json.Json;
 
 public final class ClientRegistry implements profile.ProfileSourceFactory {
+   // Guards HttpClientCache.clients. The map is shared by every registry, so the lock is too.
+   private static final Object CLIENTS_LOCK = new Object();
+
    public final Function1 sessionFactory;
    public final Json dispatcher;
    public final TokenClient config;
@@ -47,16 +51,14 @@
       this.dispatcher = dispatcher;
    }
 
-   // One client per user and host, created on first request and cached.
+   // One client per user and host, created on first request and cached until it is released.
    public final io.ktor.client.HttpClient clientFor(UserSession userSession) {
       Intrinsics.checkNotNullParameter(userSession, "userSession");
       io.ktor.client.HttpClient client;
-      // The lookup and the insert run under one lock on this registry, so two calls through it
-      // with the same key get the same client instead of building two.
-      synchronized (this) {
-         String userId = userSession.user.id;
-         Host host = userSession.info.host;
-         ClientKey key = new ClientKey(host, userId);
+      // The lookup and the insert run under the lock of the shared map, so two calls with the same
+      // key get the same client instead of building two, whichever registry they go through.
+      synchronized (CLIENTS_LOCK) {
+         ClientKey key = keyFor(userSession);
          // On the first call the map is created already holding the client for this key, so the
          // get below finds it and no second client is built.
          if (HttpClientCache.clients == null) {
@@ -73,8 +75,8 @@
          }
 
          Object existing = clients.get(key);
-         // A missing key means a new user or host pair; its client is built once and stored, and
-         // later calls with an equal user id and host get it back.
+         // A missing key means a new or released user and host pair; its client is built once and
+         // stored, and later calls with an equal user id and host get it back until its release.
          if (existing == null) {
             existing = this.createClient(userSession);
             clients.put(key, existing);
@@ -84,6 +86,43 @@
       }
 
       return client;
+   }
+
+   /**
+    * Takes the client of this session's user and host out of the cache and closes it. Call it when
+    * the session ends: a cached client stays wired to the session it was built with, and a later
+    * session of the same user on the same host would otherwise get it back.
+    *
+    * Whoever still holds the client must be done with it, as it takes no new requests once closed.
+    *
+    * @return true if a client was cached and is now released, false if there was none
+    */
+   public final boolean releaseClient(UserSession userSession) {
+      Intrinsics.checkNotNullParameter(userSession, "userSession");
+      Object released;
+      synchronized (CLIENTS_LOCK) {
+         LinkedHashMap clients = HttpClientCache.clients;
+         // No registry has built a client yet; the map is left for clientFor to create.
+         if (clients == null) {
+            return false;
+         }
+
+         released = clients.remove(keyFor(userSession));
+      }
+
+      if (released == null) {
+         return false;
+      }
+
+      // The client is out of the map by now, so closing it need not hold up other lookups.
+      ((io.ktor.client.HttpClient)released).close();
+      return true;
+   }
+
+   private static ClientKey keyFor(UserSession userSession) {
+      String userId = userSession.user.id;
+      Host host = userSession.info.host;
+      return new ClientKey(host, userId);
    }
 
    /** The client of a user session, as the widgets' client factories ask for it: {@link #clientFor}. */
